The checks for a stale session, a needed refresh, an unbound state and an eid mismatch look up the same config eid and saved eid several times per call. Each check should resolve those values only once, with unchanged answers, because they guard frequently consulted decisions.

Every eid check here is written as a comparison of getCurrentEid() with getSavedEid(). When no tenant is selected and the yy-pid store exists, getSavedEid calls getCurrentEid again just to supply the default for yy_eid, so one comparison reads the config eid twice. isSessionStale is worse: it asks isUnbound first and, unless that is true, makes the whole comparison a second time. BundleRollbackManager and HotUpdateManager both branch on shouldRefreshSaas, so this is a path worth keeping lean, though how often it runs still has to be checked.

I want one private comparison that reads the config eid once and uses it both as the compared value and as the default. To avoid a second copy of the tenant-then-yy_eid order, getSavedEid and the comparison share a resolver that takes its default as an inlined lambda. A plain string parameter would be simpler, but it would make getSavedEid read the config even when a tenant id already decides the answer. Remembering eids between calls would save more, but it would need invalidation whenever a store or the config changes, so each check keeps reading fresh values.

isSessionStale reduces to one equality: the session is stale exactly when "the eids match" and "SaaS info is missing" have the same truth value. Take config eid "A", no tenant, stored yy_eid "B" and no SaaS info. Today isUnbound is false, the comparison runs again, and the result is false after four config reads and two yy_eid reads. With the new form it is false == true, still false, after one of each. With tenant "T1", config "A" and SaaS info present, both forms give true, and the config reads drop from two to one.

A missing yy-pid store still resolves to null, which never equals the config eid, so the mismatch stands. Driver mode still short-circuits shouldRefreshSaas and isEidMismatch before any eid is read. A test should pin all four combinations of matching eids and present SaaS info for isSessionStale, the null-store case, and a single config eid read per comparison. The comment about when the default is read needs rewording, since the resolver no longer reads the config itself.

@@ -96,16 +96,24 @@
         return getAppContext()?.config?.getString("eid") ?: ""
     }
 
-    fun getSavedEid(): String? {
+    fun getSavedEid(): String? = resolveSavedEid { getCurrentEid() }
+
+    private fun matchesSavedEid(): Boolean {
+        // One config read serves both as the compared eid and as the default for yy_eid.
+        val currentEid = getCurrentEid()
+        return currentEid == resolveSavedEid { currentEid }
+    }
+
+    private inline fun resolveSavedEid(defaultEid: () -> String): String? {
         // A selected tenant id wins over the stored eid. The stored eid in turn defaults to the
         // config eid.
         var tenantSwitchId: String? = getTenantSwitchId()
         if (TextUtils.isEmpty(tenantSwitchId)) {
-            // The config eid is read as the default on every call without a tenant. With no yy-pid
+            // The default is evaluated only here, when no tenant is selected. With no yy-pid
             // store the result is null, which never equals getCurrentEid, so the eid checks then
             // report a mismatch.
             tenantSwitchId =
-                getYyPidStorage()?.getString("yy_eid", getCurrentEid())
+                getYyPidStorage()?.getString("yy_eid", defaultEid())
         }
         return tenantSwitchId
     }
@@ -155,7 +163,8 @@
      */
     fun isSessionStale(): Boolean {
         // Stale is either unbound, or the eid changed while SaaS data is still present.
-        return isUnbound() || (getCurrentEid() != getSavedEid() && getSaasInfo() != null)
+        // Both cases are covered by one equality, so the eids are resolved only once.
+        return matchesSavedEid() == (getSaasInfo() == null)
     }
 
     /**
@@ -163,13 +172,13 @@
      */
     fun shouldRefreshSaas(): Boolean {
         // This is the counterpart of isSessionStale: the eid changed and no SaaS data is present.
-        return isDriverMode() || (getCurrentEid() != getSavedEid() && getSaasInfo() == null)
+        return isDriverMode() || (!matchesSavedEid() && getSaasInfo() == null)
     }
 
     fun isUnbound(): Boolean {
         // Each call repeats the store lookups and the SaaS parse, since getSaasInfo caches
         // nothing.
-        return getCurrentEid() == getSavedEid() && getSaasInfo() == null
+        return matchesSavedEid() && getSaasInfo() == null
     }
 
     fun isDriverMode(): Boolean {
@@ -194,7 +203,7 @@
 
     fun isEidMismatch(): Boolean {
         // Unlike the other checks, SaaS info plays no part here; driver mode alone is enough.
-        return isDriverMode() || getCurrentEid() != getSavedEid()
+        return isDriverMode() || !matchesSavedEid()
     }
 
     fun setYyEid(eid: String?) {
